One bad entry in the "software" array of a response spoils the software list. If an element is not a JSON object, for example a bare null, parsing stops there and every later title goes missing without any sign. A field the server sends as JSON null also ends up as the literal word "null" in the item, so the detail screen can show "null" as a comment or version. We want every usable entry in the list, in response order, unusable ones left out, and null fields blank, just like absent ones.

ParseJSON walks the "software" array and builds one SoftwareData per element. Two things in that loop trouble me. The element is fetched with data.getJSONObject(i), and nearly every field is then fetched with Data.optString. The first is too strict for a list that should survive a bad neighbour, and the second is too literal about null.

getJSONObject throws when the element is JSON null, a string, a number or anything else that is not an object. According to the method's own description, any exception prints the stack trace and returns the items parsed so far. So a single odd element costs not only itself but everything after it. The caller gets a shorter list that looks like a complete one, and the user has no hint that titles are missing.

The null problem is quieter. On Android, optString falls back to the empty string only when the key is absent. A key that is present with JSON null goes through string conversion and comes back as the four letters "null". That text lands in Comments, SoftwareVersion, ManufactureName and the rest. SoftwareDetailWrapper passes those fields straight into its list entries, and SoftwareListView adds SoftwareName and ManagedInstallations to its rows, so the word can reach the screen.

Take an array with three elements: an object with software_name "Editor" and comments null, then a bare null, then an object with software_name "Viewer". Today the first item gets Comments equal to "null", the second element throws, and the returned list has one entry. With the new lines the first item gets Comments equal to "", the second element is passed over, and the list has two entries, "Editor" and then "Viewer".

For the element I use optJSONObject, which returns null for anything that is not an object, and continue the loop in that case. I considered wrapping the whole loop body in its own try and catch. That would also contain a failure while an object is being read, but it would hide real programming errors item by item and might print one trace per row. The only per-element failure I can point to in these lines is the wrong element type, so a direct check states the intent better. Any other exception still ends the parse as described today.

For the fields I want one rule in one place, so I add a small private static helper, TextOf, which takes the object and the key. It returns "" when isNull says the key is absent or null, and otherwise returns what optString returns. Absent keys already give "" today, so they keep that result. Strings and numbers still go through the same optString call and come out as before. Passing a fallback to optString would not help, because on Android the fallback is not used for an explicit null.

A string whose content really is "null" must stay as it is. isNull looks at the JSON value, not at its text, so a comment in which someone typed null is still shown. Comparing the result of optString with "null" would have been shorter, but it would lose that distinction, which is why I do not do it.

The display texts need the same care. RealAccessType, RealCompliantStatus and RealSwType are produced by Enums from a second read of the same key that fills the raw field. I pass the raw field just stored instead. The raw code and its display text then cannot disagree, and a null code reaches Enums as "" rather than "null". That is the input Enums already receives when the key is absent, so I am not handing it a new kind of value. For real codes the argument is identical to today's.

One visible consequence lies in list positions. They still follow the order of the response, but a skipped element leaves no gap, so the items after it move up by one. I prefer that to inserting an empty SoftwareData, which would show up as a blank row that cannot be opened sensibly. The comment at the add call and the description at the top both promise one item per element, so both need new wording.

An object with few or no fields is a different case from an element that is not an object. An empty object yields an item today and should continue to do so, with blank text fields. I do not want the parser to start judging which entries are complete enough, since a missing name or version may be legitimate. The rule stays narrow: objects are kept, everything else is skipped.

The detected time is not a text field and I leave it alone. It is read with optLong, which gives 0 for an absent or null value, and then goes through Utilities.timeStampConversion. What that returns for 0 belongs to the conversion, and any nicer display for an unknown date is a separate question.

Callers need no change. Pagination and SoftwareActivity both call ParseJSON on a fresh instance and take the returned list, and the signature and the public fields stay as they are. SoftwareComputerActivity checks that SoftwareId is not null before it builds its title. An explicit null used to give the text "null" there and now gives "", so that check passes in both cases. SoftwareDetailWrapper reads SwCategoryName into a local, and it should be checked that a blank category is handled there, though an absent key probably brings it that value already.

A test should pin down the mixed array above: two items, in order, with Comments equal to "" on the first. Beside it I would want an item with compliant_status null whose raw and display values match those of an item without that key, a field holding the string "null" that survives unchanged, and a numeric total_copies such as 5 that still arrives as "5". An empty object should still give one item. These need an org.json that behaves as on Android, since another implementation may already map null to the empty string and hide the difference.

@@ -1,6 +1,8 @@
 /*
  * Parses the "software" array of a JSON response into SoftwareData items, one new object per
- * element, appended to the parsing instance's softwareData list. For access type, compliance and
+ * JSON object in it, appended to the parsing instance's softwareData list. An element of any
+ * other kind is skipped, and a text field sent as JSON null becomes empty text, as an absent one
+ * does. For access type, compliance and
  * software type, each item keeps the raw code and also display text produced by Enums.
  * SoftwareListView shows name, managed installations and version from these items.
  * SoftwareDetailWrapper shows the display text and picks colors from the raw codes.
@@ -47,8 +49,9 @@
     public String DisplayName;
 
     /**
-     * Returns the shared softwareData list after appending one item per array element; on any
-     * exception the stack trace is printed and the items parsed so far are returned.
+     * Returns the shared softwareData list after appending one item per JSON object in the array.
+     * Elements that are not JSON objects are left out and do not affect the ones after them; on
+     * any exception the stack trace is printed and the items parsed so far are returned.
      */
     public ArrayList<SoftwareData> ParseJSON(JSONObject JsonResponse)
     {
@@ -62,49 +65,55 @@
             for (int i = 0; i < data.length(); i++) {
 
 
-                JSONObject Data = data.getJSONObject(i);
+                // Gives null for an element that is not an object, where getJSONObject would
+                // throw and lose every later element as well.
+                JSONObject Data = data.optJSONObject(i);
+                if (Data == null) {
+                    continue;
+                }
                 SoftwareData swData = new SoftwareData();
-                swData.ManufactureId = Data.optString("manufacturer_id");
+                swData.ManufactureId = TextOf(Data, "manufacturer_id");
 
-                swData.ManufactureName = Data.optString("manufacturer_name");
+                swData.ManufactureName = TextOf(Data, "manufacturer_name");
                 // detected_time is read as a long (0 if absent) and stored in the string form
                 // produced by timeStampConversion.
                 swData.DetectedTime = Utilities.timeStampConversion(Data.optLong("detected_time"));
 
                 // These fields are per item, so each item keeps its own values.
-                swData.AccessType = Data.optString("is_usage_prohibited");
+                swData.AccessType = TextOf(Data, "is_usage_prohibited");
 
                 Enums enums = new Enums();
 
                 // Display text for the same is_usage_prohibited code stored raw in AccessType just
                 // above.
-                swData.RealAccessType = enums.AccessType(Data.optString("is_usage_prohibited"));
+                swData.RealAccessType = enums.AccessType(swData.AccessType);
 
-                swData.Comments =  Data.optString("comments");
-                swData.TotalCopies =  Data.optString("total_copies");
-                swData.DisplayName =  Data.optString("display_name");
-                swData.ManagedInstallations =  Data.optString("managed_installations");
-                swData.RemainingCopies =  Data.optString("remaining_copies");
-                swData.SoftwareId =  Data.optString("software_id");
-                swData.SwCategoryName =  Data.optString("sw_category_name");
-                swData.SoftwareComplianceDescription =  Data.optString("software_compliance_description");
-                swData.CompliantStatus = Data.optString("compliant_status");
+                swData.Comments =  TextOf(Data, "comments");
+                swData.TotalCopies =  TextOf(Data, "total_copies");
+                swData.DisplayName =  TextOf(Data, "display_name");
+                swData.ManagedInstallations =  TextOf(Data, "managed_installations");
+                swData.RemainingCopies =  TextOf(Data, "remaining_copies");
+                swData.SoftwareId =  TextOf(Data, "software_id");
+                swData.SwCategoryName =  TextOf(Data, "sw_category_name");
+                swData.SoftwareComplianceDescription =  TextOf(Data, "software_compliance_description");
+                swData.CompliantStatus = TextOf(Data, "compliant_status");
                 // The raw compliance code and its display text are both kept; the detail view
                 // shows the text and colors by the raw code.
-                swData.RealCompliantStatus =  enums.CompliantStatus(Data.optString("compliant_status"));
-                swData.SoftwareName = Data.optString("software_name");
-                swData.SoftwareVersion = Data.optString("software_version");
-                swData.SwType = Data.optString("sw_type");
+                swData.RealCompliantStatus =  enums.CompliantStatus(swData.CompliantStatus);
+                swData.SoftwareName = TextOf(Data, "software_name");
+                swData.SoftwareVersion = TextOf(Data, "software_version");
+                swData.SwType = TextOf(Data, "sw_type");
                 // SwType keeps the raw code and RealSwType its display text; the detail screen
                 // shows only RealSwType.
-                swData.RealSwType =  enums.SwType(Data.optString("sw_type"));
+                swData.RealSwType =  enums.SwType(swData.SwType);
 
                 // Holds the same is_usage_prohibited value as AccessType.
-                swData.IsUsageProhibited = Data.optString("is_usage_prohibited");
-                swData.NetworkInstallations = Data.optString("network_installations");
-                swData.ManagedSwId = Data.optString("managed_sw_id");
+                swData.IsUsageProhibited = TextOf(Data, "is_usage_prohibited");
+                swData.NetworkInstallations = TextOf(Data, "network_installations");
+                swData.ManagedSwId = TextOf(Data, "managed_sw_id");
 
-                // Appended in array order, so list positions match the response's order.
+                // Appended in array order, so the list follows the response's order; a skipped
+                // element leaves no gap, and the items after it move up.
                 softwareData.add(swData);
 
             }
@@ -120,4 +129,17 @@
         return softwareData;
     }
 
+    /**
+     * Returns the text stored under key, or an empty string if the key is absent or holds JSON
+     * null. A string that merely reads "null" is returned unchanged.
+     */
+    private static String TextOf(JSONObject Data, String key)
+    {
+        // optString alone would turn an explicit JSON null into the word "null".
+        if (Data.isNull(key)) {
+            return "";
+        }
+        return Data.optString(key);
+    }
+
 }
